On Android 9 and lower, refusing the storage permission while saving an advent card shows a dialog that leads to the app's settings page. A user who grants access there and comes back finds that nothing has been saved. They must find the Save option and tap it again, which also counts as a new action. The save they asked for should finish by itself when they return with the permission granted, with the usual confirmation. If they return without granting it, nothing should be saved and no further dialog should appear. Saving on newer Android versions must behave as it does now.

The save path on old Android versions has two ways to obtain the permission, and only one of them leads to a saved image. When the user accepts the system prompt, the callback of permissionLauncher calls saveVerse at once. When the user refuses, the callback sets showPermissionDeniedDialog, and the confirm button of that dialog opens ACTION_APPLICATION_DETAILS_SETTINGS with context.startActivity. That call is fire and forget, so nothing in this composable learns that the user has come back, or that the permission is now granted.

The cost is more than one extra tap. shareVerse calls onActionStarted before it looks at the permission, so the original tap has already passed that gate when the prompt appears. Tapping Save again after the settings trip runs the gate a second time for the same wish, and the gate may refuse. The existing comment on the permission callback already argues that a granted save must not call onActionStarted again, and the same argument holds for a grant made on the settings page.

The natural tool is the one the file already uses, rememberLauncherForActivityResult. With the StartActivityForResult contract, I can open the same Intent and get a callback when the user returns. The alternative is to observe the lifecycle and check the permission on every resume, but that needs a separate flag to tell a return from settings apart from any other resume. The launcher ties the callback to the one trip that matters, so no such flag is needed.

The settings page does not report whether a permission was changed, and its result code is most likely just cancelled. I therefore ignore the result and ask the system directly. That is the same question shareVerse asks before it launches the prompt, so I want it in one place. A small private function, canWriteToGallery, returns true above API 28 or when the write permission is granted. It is the exact negation of the present condition, so shareVerse can test for its opposite. The permission name moves into a private constant, because the check and the prompt both need it.

The save itself also gets one home. Both the prompt callback and the settings callback need to launch saveVerse with the same activity, layer, content and onSaved lambda. A local function, saveAfterGrant, holds that launch, and its comment explains why onActionStarted is not called again. Because both routes go through saveVerse, the user gets the same confirmation whichever way the permission was granted, and a save that does not succeed stays as silent as its documentation says it is today.

Take a device on API 28 where the user refuses the prompt, confirms the dialog, grants storage and goes back. Under the present lines the settings page closes and nothing follows, so no image reaches the gallery. Under the new lines the settings callback runs canWriteToGallery. The comparison 28 > 28 is false, but checkSelfPermission now gives PERMISSION_GRANTED, so the function returns true and saveAfterGrant starts exactly one save.

If the same user returns without granting anything, both halves of the condition are false and the callback does nothing. I considered showing the dialog again at that point, but the user has just read it, visited the page and decided not to grant access, so repeating it would only nag. The next tap on Save goes through shareVerse and asks for the permission again. On API 29 the present condition 29 <= 28 is false and the save starts directly. The new check gives 29 > 28, which is true, and takes the same direct path.

One thing to verify is what happens if the activity is recreated while settings is in front, for example by a rotation. The result should then be delivered to the newly composed launcher, and the card layer has to be recorded again before it can be turned into a bitmap. The prompt callback has the same dependency today, and the save runs in a launched coroutine rather than directly in the callback, so I expect the first draw to come first, but it should be tried on a device.

Some comments need to follow the behaviour. The header says that the dialog can open the settings page, and it should also say what happens on return. The comment inside shareVerse says that the save happens only in the callback of permissionLauncher, which stops being true, and the comment above the dialog should mention the return as well. The Intent and its package URI stay as they are.

A test should run on API 28 or lower and pin down three outcomes. Returning from settings with the permission granted saves once, and onActionStarted has been called once in total. Returning without it saves nothing and leaves the dialog closed. Accepting the system prompt directly still saves once, which guards the route that now goes through saveAfterGrant. A check on API 29 or higher that Save never launches the prompt would cover the rewritten condition.

@@ -5,7 +5,7 @@
  * sheet, to one chosen app, or to the gallery. Favorite, share and save actions first call
  * onActionStarted and stop when it returns false. On Android 9 and lower, saving first asks for
  * the storage write permission, and a refusal shows a dialog that can open the app's settings
- * page.
+ * page. If the permission is granted there, the save finishes when the user comes back.
  */
 package advent.calendar
 
@@ -107,16 +107,30 @@
         Analytics.logEvent("Advent Day Screen - Viewed", mapOf("day" to content.day))
     }
 
+    // Finishes a save that had to wait for the storage permission. It does not call
+    // onActionStarted again, because shareVerse already called it before asking.
+    fun saveAfterGrant() {
+        coroutineScope.launch {
+            saveVerse(activity, graphicsLayer, content) { showSaveMessage = it }
+        }
+    }
+
+    // Opens the app's settings page from the permission dialog. The activity result does not say
+    // whether access was granted, so the callback checks the permission itself. If it is still
+    // missing nothing happens, and the next tap on Save asks for it again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (canWriteToGallery(context)) saveAfterGrant()
+    }
+
     // The callback runs after the system permission prompt, which is only launched from the Save
-    // branch of shareVerse. On grant it saves right away without calling onActionStarted again,
-    // because shareVerse already called it before launching.
+    // branch of shareVerse. On grant it saves right away.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            coroutineScope.launch {
-                saveVerse(activity, graphicsLayer, content) { showSaveMessage = it }
-            }
+            saveAfterGrant()
         } else {
             showPermissionDeniedDialog = true
         }
@@ -203,13 +217,13 @@
     }
 
     // Confirming opens this app's details page in Settings through a package URI, so the user can
-    // grant storage access there.
+    // grant storage access there. settingsLauncher then completes the save on return.
     if (showPermissionDeniedDialog) {
         PermissionDeniedDialog(
             onDismiss = { showPermissionDeniedDialog = false },
             onConfirm = {
                 showPermissionDeniedDialog = false
-                context.startActivity(
+                settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null),
@@ -240,15 +254,10 @@
     if (!onActionStarted()) return
     if (shareTarget == ShareTarget.Save) {
         // Hasta Android 9 guardar en galería requiere permiso de escritura.
-        if (Build.VERSION.SDK_INT <= 28 &&
-            ContextCompat.checkSelfPermission(
-                currentActivity,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Returns without saving; the save happens in permissionLauncher's callback only if
-            // the user grants the permission.
-            permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+        if (!canWriteToGallery(currentActivity)) {
+            // Returns without saving; the save happens later, only if the user grants the
+            // permission in the system prompt or on the app's settings page.
+            permissionLauncher.launch(WRITE_STORAGE_PERMISSION)
             return
         }
         // Reached on API 29 and above, or when the permission is already granted.
@@ -288,6 +297,18 @@
     }
 }
 
+private const val WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+/**
+ * Always true on API 29 and above; on older versions it depends on the storage write permission.
+ */
+private fun canWriteToGallery(context: Context): Boolean =
+    Build.VERSION.SDK_INT > 28 ||
+        ContextCompat.checkSelfPermission(
+            context,
+            WRITE_STORAGE_PERMISSION,
+        ) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Renders the layer to a bitmap and saves it. When the save result is not a success, nothing is
  * shown, logged or flagged.
